Traps added to an existing pixel don't behave like the traps it was built with. Traps passed to the constructor capture from the pixel's charge straight away. A trap added later sits empty until the next transfer brings in new charge, so charge already in the pixel passes it by. Each addition also re-sorts the whole trap list, and there is no way to add many traps at once. Added traps should capture from the current charge just as constructor traps do. Adding them one at a time or in bulk should keep the height order without a full re-sort.

The constructor sorts the trap list by height, stores the charge, and then calls absorbElectrons. That method takes the charge height once, raises maxHeight to it, and walks the sorted traps. Each trap at or below that height takes its share through trap.absorb(charge), and the walk stops at the first trap above it. So the charge a pixel is built with is always net of trapping, and getCharge reports that net amount.

addTrap does none of this. It creates the list if it is missing, appends the trap and re-sorts everything with the comparator. The trap never sees the charge already in the pixel. The pixel's charge is not reduced, and maxHeight is not touched. The next transferCharge lets the trap decay, but there is nothing in it to decay, so the charge that was sitting in the pixel leaves whole. Only the new charge given to setCharge at the end of that transfer finally meets the trap. One kind of trap captures at construction and the other does not, even though both are meant to model the same defect.

The program adds traps this way in at least one place: ClockCharge takes a pixel out of its list, casts it to PixelWithTraps and calls addTrap on it, probably once per trap. So the gap affects real simulation runs. Each of those calls also re-sorts the full list, which costs O(n log n) per trap and adds up when a pixel is loaded one trap at a time.

I want a trap added later to behave as if it had been there when the current charge arrived. It should go in at its place in height order. If the current charge height reaches it, it should absorb from the charge and push maxHeight up to its own height, exactly as the loop in absorbElectrons does. The traps already in the pixel must not be asked to absorb again. I don't know how trap.absorb behaves when called a second time on the same charge. Calling absorbElectrons again after adding would let every existing trap take another bite and double-count trapping, so that easy route is out.

To keep the rule in one place, I lift the body of the absorb loop into a private helper. It takes one trap and a charge height. If the trap is above that height it returns false and does nothing. Otherwise it subtracts what absorb returns from the charge, raises maxHeight to the trap height and returns true. absorbElectrons then loops over the helper and returns at the first false, which is the same early stop it makes today. The addition path calls the same helper for each new trap, so the two paths cannot drift apart.

For bulk additions I add a method that takes a collection of traps. It copies them into a fresh list and sorts that copy, so the caller's collection is left unchanged. It computes the charge height once, then inserts and absorbs each trap from lowest to highest. Taking the height once matches absorbElectrons, which also measures every trap against the height from before any of them absorbed. addTrap becomes a one-element call to the bulk method, so there is a single code path.

Before the loop, the bulk method also raises maxHeight to the current charge height, as absorbElectrons does. This matters for a pixel built with null traps. absorbElectrons returns at once in that case, so maxHeight stays at zero while the pixel may hold a lot of charge. Without the raise, maxHeight would only reach the height of the highest added trap that captured charge, not the height the charge had reached. For a pixel that already had a list, the raise should change nothing: absorbElectrons already lifted maxHeight to the height of the charge it was given, and absorbing only lowers the charge after that.

Instead of appending and re-sorting, I find the insertion point with a binary search over the existing list. The search returns the first index whose trap height is strictly greater than the new one, so the new trap lands after every trap of equal or lower height. Collections.sort is stable, so appending and re-sorting used to leave a new trap after existing traps of the same height. The upper-bound search keeps that order. Traps of equal height inside one bulk call keep the order the caller gave, because sorting the copy is stable too. Each insertion still shifts the tail of the ArrayList, but that is a linear copy, not a full sort, and I call ensureCapacity once up front so a bulk add does not grow the backing array repeatedly.

The list is still the one the constructor was handed, if any, so adding still mutates a list the caller may hold. That is no different from today, since the old addTrap appended to the same list. getTraps keeps returning that same list object.

Take a pixel with fullWell 1000, power 0.5 and notchDepth 0, built with null traps and charge 250. absorbElectrons returns early, so charge stays 250 and maxHeight is 0. Now add a trap of height 0.3. Today the trap goes into a new list and stays empty, charge is still 250, and maxHeight is still 0. A following releaseTrappedCharge stops at once because 0.3 is greater than maxHeight, and the next transfer sends out the full 250. With the change, the height is computed as (250/1000)^0.5 = 0.5, and maxHeight becomes 0.5. The trap at 0.3 is at or below that height, so it absorbs, and the charge drops by whatever absorb returns. The next transfer then carries the reduced amount, the same as if the trap had been given to the constructor.

With the same pixel, add a trap of height 0.7 instead. It lies above 0.5, so the helper returns false and nothing is captured. Charge stays 250 and maxHeight becomes 0.5. releaseTrappedCharge still breaks at that trap because 0.7 exceeds maxHeight, which is the right outcome for a trap the charge never reached. If both traps come in one bulk call in the order 0.7 then 0.3, the copy is sorted to 0.3, 0.7. The 0.3 trap is inserted and absorbs, then the 0.7 trap is inserted after it and does not.

An empty or null collection does nothing and does not even create the list. That keeps getNTraps at 0 for a pixel that never really received a trap. A pixel whose charge is at or below notchDepth has a height of zero, so only traps at height zero would be asked to absorb. The constructor's absorbElectrons asks the same of such traps.

Callers do see a difference: after addTrap, getCharge and getNTrapped can change immediately, and that is the point of the task. Simulation results that rely on traps being added to pixels that already hold charge will shift toward more trapping. Nothing else about transfer, release or decay changes. The constructor path, copy and the existing absorb loop keep their results, since the helper does exactly what the inlined loop did.

A test should build a pixel with charge and no traps, add a trap below the charge height, and check that getCharge drops by the trapped amount and getNTrapped matches it. Adding a trap above the charge height should leave both untouched. Another test should add traps in mixed height order, singly and in bulk, and confirm that getTraps comes back in ascending height, with equal heights in insertion order. A last one should check that adding a trap does not make traps already filled at construction absorb a second time, by comparing getNTrapped before and after adding a trap above the charge level.

@@ -3,18 +3,21 @@
 import gov.velvetro.eag.sim.random.SimRandom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * This pixel doesn't hold charge but transfers it and
  * may trap it. The list of traps is kept sorted by height.
+ * Traps added after construction capture from the charge present at that moment,
+ * just as the traps given to the constructor do.
  */
 public class PixelWithTraps implements Pixel {
 
 	/**
 	 * Kept in ascending trap height; absorbElectrons and releaseTrappedCharge stop early based on
-	 * that order.
+	 * that order. addTrap and addTraps insert at the sorted position rather than re-sorting the list.
 	 */
 	private ArrayList<ElectronTrap> traps;
 	
@@ -135,15 +138,28 @@
 		// later releases.
 		maxHeight = Math.max(maxHeight, chargeHeightFraction);
 		for(ElectronTrap trap : traps) {
-			double trapHeight = trap.getTrapHeightFraction();
 			// Because traps are sorted, every later trap is also above the charge level.
-			if(trapHeight > chargeHeightFraction) {
+			if(!absorbIntoTrap(trap, chargeHeightFraction)) {
 				return;
 			}
-			// The amount returned by absorb is removed from the pixel charge.
-			charge -= trap.absorb(charge);
-			maxHeight = Math.max(maxHeight, trapHeight);
-		}
+		}
+	}
+
+	/**
+	 * Let one trap capture from the pixel charge if the charge reaches its height.
+	 * @param trap the trap to fill
+	 * @param chargeHeightFraction the charge height the trap is measured against
+	 * @return false if the trap lies above the charge height and so captured nothing
+	 */
+	private boolean absorbIntoTrap(ElectronTrap trap, double chargeHeightFraction) {
+		double trapHeight = trap.getTrapHeightFraction();
+		if(trapHeight > chargeHeightFraction) {
+			return false;
+		}
+		// The amount returned by absorb is removed from the pixel charge.
+		charge -= trap.absorb(charge);
+		maxHeight = Math.max(maxHeight, trapHeight);
+		return true;
 	}
 
 	/**
@@ -173,13 +189,44 @@
 		return retval;
 	}
 
+	/**
+	 * Add a trap to this pixel at its place in height order. If the charge now in the pixel
+	 * reaches the trap's height, the trap captures from that charge at once, as the traps given
+	 * to the constructor do. Traps already in the pixel are not asked to absorb again.
+	 * @param trap the trap to add
+	 */
 	public void addTrap(ElectronTrap trap) {
+		addTraps(Collections.singletonList(trap));
+	}
+
+	/**
+	 * Add several traps at once. The collection passed in is not modified. Traps of equal height
+	 * keep the order given, after any traps of that height already present. Each new trap at or
+	 * below the current charge height captures from the pixel charge, lowest first, measured
+	 * against the charge height before any of them absorbed.
+	 * @param newTraps the traps to add; nothing happens if null or empty
+	 */
+	public void addTraps(Collection<? extends ElectronTrap> newTraps) {
+		if(newTraps == null || newTraps.isEmpty()) {
+			return;
+		}
 		if(traps == null) {
 			traps = new ArrayList<ElectronTrap>();
 		}
-		traps.add(trap);
-		// Re-sorting keeps the ascending order that absorbing and releasing depend on.
-		Collections.sort(traps, comparator);
+		// Sort a copy so only the new traps are ordered; the existing list is already sorted.
+		ArrayList<ElectronTrap> sorted = new ArrayList<ElectronTrap>(newTraps);
+		Collections.sort(sorted, comparator);
+		traps.ensureCapacity(traps.size() + sorted.size());
+		// As in absorbElectrons, the height is taken once and recorded in maxHeight, so a pixel
+		// built without traps remembers the level its charge had reached.
+		double chargeHeightFraction = getChargeHeightFraction(charge);
+		maxHeight = Math.max(maxHeight, chargeHeightFraction);
+		for(ElectronTrap trap : sorted) {
+			// Inserting at the sorted position keeps the ascending order that absorbing and
+			// releasing depend on.
+			traps.add(insertionIndex(trap.getTrapHeightFraction()), trap);
+			absorbIntoTrap(trap, chargeHeightFraction);
+		}
 	}
 		
 
@@ -275,6 +322,26 @@
 		
 	}
 
+	/**
+	 * Find where a trap of the given height belongs in the sorted list: after every trap whose
+	 * height is less than or equal to it, matching where a stable sort would leave a newly
+	 * appended trap.
+	 */
+	private int insertionIndex(double trapHeight) {
+		int low = 0;
+		int high = traps.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(traps.get(mid).getTrapHeightFraction() <= trapHeight) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public double getChargeHeightFraction(double chargeIn) {
 		double chargeHeightFraction;
 		// With fullWell 100000, notchDepth 0 and power 0.5, a charge of 25000 gives (0.25)^0.5 =
